The class holds two route tables, but only the first can be reached from outside; the second is private and has no accessor, so nothing can ever use it. I want the second table to be available too, and I want callers to be able to pick a table by its number, so a simulation setting can switch between them without hard-coding one accessor. Asking for a table that does not exist should fail clearly. Existing use of the first table must not change.

Today the class keeps two private lists of segments, firstRoutes with eighteen entries and secondRoutes with three, both built with Arrays.asList from pairs of (latitude, longitude) pairs. Only firstRoutes has a public getter. The header comment says so outright: only the first table is exposed. So secondRoutes is data that no caller can reach. It is not dead code to delete. It is a second path that simply has no way out of the class. The location simulator reads getFirstRoutes once into a static field, and that has to keep working exactly as it does.

The smallest useful step is a getSecondRoutes accessor that mirrors getFirstRoutes, returning the same shared fixed-size list. That alone would let code hard-wire the second table, but it does not let a setting choose between the tables. So I also want a lookup by number. I number the tables from one, because the fields are already called first and second, and a caller writing getRoutes(1) for the first table reads naturally. A zero-based index would put "0" next to a field called "first", and that mismatch invites off-by-one mistakes. A count, ROUTE_TABLE_COUNT, lets a caller validate or cycle through tables without guessing the upper bound. For the same reason, the error message quotes the valid range from that constant instead of a second literal.

I use a plain switch instead of building a list of the two tables. The class is tiny and the set of tables is fixed, so a switch is obvious and allocates nothing. It also keeps each table returned as the same list instance the dedicated getters return, so identity stays consistent whichever entry point a caller uses. An unknown number throws IllegalArgumentException rather than returning null or an empty list. An empty list would probably make a simulator that wraps around by index loop over nothing, or divide by a zero size, which is far harder to trace than an immediate exception naming the bad number.

For examples, getRoutes(2) returns the three-segment list whose first segment starts at (48.869317, 2.311591) and ends at (48.868865, 2.313077). Today there is no way to obtain that list at all. getRoutes(1) returns the very list getFirstRoutes returns, starting at (49.0499786, 2.2915502). getRoutes(0) and getRoutes(3) both throw, with messages "No route table 0; expected 1 to 2" and "No route table 3; expected 1 to 2".

Edge cases are few. Negative numbers fall into the default branch like any other unknown value. The returned lists keep the Arrays.asList behaviour, so they cannot grow or shrink, and a caller that sets an element writes through to shared state. That holds for the new accessors just as it already holds for getFirstRoutes, and I say so in the new Javadoc instead of changing it. If the lists were wrapped as unmodifiable, set would start throwing for existing callers of the first table. The header comment has to change too, because "only the first table is exposed" becomes false. The Javadoc on secondRoutes should point at its getter.

A test should check that getRoutes(1) and getRoutes(2) are the same instances as getFirstRoutes() and getSecondRoutes(). It should check that the sizes are eighteen and three, and that 0, 3 and a negative number each raise IllegalArgumentException. It should also check that ROUTE_TABLE_COUNT matches the highest number getRoutes accepts.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed tables of latitude/longitude segments. Each segment is an outer Pair of a start
- * point and an end point, and each point is a (latitude, longitude) Pair of Doubles. Only the
- * first table is exposed, through getFirstRoutes, and SimulatedLocationSource walks it segment by
- * segment to produce movement.
+ * point and an end point, and each point is a (latitude, longitude) Pair of Doubles. Both tables
+ * are exposed, through getFirstRoutes and getSecondRoutes, or by number through getRoutes.
+ * SimulatedLocationSource walks the first one segment by segment to produce movement.
  */
 package com.welratix.shared.location;
 
@@ -40,7 +40,7 @@
             to(to(49.0483077, 2.2859377), to(49.050366, 2.2910843)));
 
     /**
-     * Three segments in the same start/end form as firstRoutes.
+     * Three segments in the same start/end form as firstRoutes, exposed through getSecondRoutes.
      */
     private static final List<Pair<Pair<Double, Double>, Pair<Double, Double>>> secondRoutes = Arrays.asList(
             to(to(48.869317, 2.311591), to(48.868865, 2.313077)),
@@ -54,4 +54,34 @@
     public static final List<Pair<Pair<Double, Double>, Pair<Double, Double>>> getFirstRoutes() {
         return firstRoutes;
     }
+
+    /**
+     * Returns the second table, the same shared fixed-size list on every call.
+     */
+    public static final List<Pair<Pair<Double, Double>, Pair<Double, Double>>> getSecondRoutes() {
+        return secondRoutes;
+    }
+
+    /**
+     * Number of tables that getRoutes accepts, numbered from 1.
+     */
+    public static final int ROUTE_TABLE_COUNT = 2;
+
+    /**
+     * Returns a table by its one-based number: 1 for the first table, 2 for the second. The list
+     * returned is the same shared fixed-size list the dedicated getter returns.
+     *
+     * @throws IllegalArgumentException if no table has that number
+     */
+    public static final List<Pair<Pair<Double, Double>, Pair<Double, Double>>> getRoutes(int tableNumber) {
+        switch (tableNumber) {
+            case 1:
+                return firstRoutes;
+            case 2:
+                return secondRoutes;
+            default:
+                throw new IllegalArgumentException("No route table " + tableNumber
+                        + "; expected 1 to " + ROUTE_TABLE_COUNT);
+        }
+    }
 }
